The item tests repeat the same low-level calls from test to test. They build the same main-hand use-on-block context by hand three times, and they read the block at a position through the same chain twice. The main inventory and the level's recorded item entities are filtered inline. Armour durability and defence are asserted as loose pairs, and each repair check is spelled out twice per item. This makes the tests hard to read and easy to get subtly wrong when a case is added. The tests should state what they check in the test's own terms, with exactly the same assertions as today.

The test class drives the items through their hooks and then inspects the player, the level and the returned stacks. The only shared helper today is `eat`, which calls `m_5922_` on the stack's item with the test level and player. Everything else is written out inline, and several of those inline forms appear more than once in nearly identical shapes.

The clearest repetition is the use-on-block call. The lyt test and the moon test both write `m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, pos, face))`. The moon test does it twice, once with `Direction.UP` and once with `Direction.EAST`. Each copy repeats the level, the player and the main hand, which never vary in this class. Only the item, the clicked position and the face carry information. I want a small helper taking those three, so each test line says "use this item on this face of this block" and nothing more.

The moon test also reads the resulting block twice through `level.m_8055_(pos).m_60734_()`. A helper returning the `Block` at a position shortens both assertions. It also keeps the position argument in front of the reader, and that position is the whole point of the test. Clicking the top face of 0,63,0 must put the moon portal at 0,64,0. Clicking the east face must leave the placed block at 1,63,0 alone. Both checks stay `assertSame` against the same expected blocks, so they still fail the same way. The `Block` type is already covered by the wildcard import of `net.minecraft.world.level.block`, where `Blocks` and `DispenserBlock` come from, so no import changes.

The ultimate stew test has two more inline queries. It counts the golden stews in the main inventory with a stream over `f_35974_`. It then searches `level.entities` twice: once for any `ItemEntity` whose stack is golden stew, and once to count all item entities. I give these two their own helpers. One counts the main-inventory slots holding a given item. The other returns the recorded item entities as a list. With those, the test reads as "one golden stew in the inventory", "a dropped golden stew exists" and "still exactly one dropped item".

The dropped-items helper filters on `instanceof ItemEntity` and casts, which is what the two inline streams already do between them. The `anyMatch` on golden stew now runs over that list. The final count becomes `dropped().size()`. That is an `int` where the old count was a `long`, but `assertEquals(1, …)` compares it against 1 either way. For the present flow, the second `eat` with a full inventory drops one golden stew, and the creative use drops nothing. So the list holds one entity whose stack is golden stew, `anyMatch` is true and the size is 1, the same outcome as the current lines.

The inventory count helper matches on item identity, exactly as the inline filter does. Empty slots hold air, which never equals the golden stew, so after one use on a three-stew stack the count is 1 as before. I keep this count before the slots are filled with starlight, so its meaning does not change.

The armour checks are the other duplicated shape. The styx test asserts durability and defence for the helmet and then for the boots as four separate lines: 11 × 1024 and 14, then 13 × 1024 and 12. The enderiter test asserts defence 8 and durability 16 × 40 for the chestplate. A helper taking the armour item, the expected durability and the expected defence makes each piece one line. It also fixes the argument order, so a future case cannot silently swap `m_41462_` and `m_40404_`. The comment above the styx assertions already lists the stats as durability then defence per slot, so it stays true. In the enderiter test, only the order in which the two chestplate numbers are checked changes. Both are still checked against 640 and 8.

The repair checks are written four times. The chestplate and the sword each get a `true` with the enderite ingot and a `false` with the styx ingot, and each builds a fresh stack of the item being repaired. A helper that takes the item, the stack it must accept and the stack it must refuse captures the pattern. It still makes both assertions on each call, so no check is dropped. `m_6832_` is called through an `Item` reference, but it is a virtual method, so the armour and sword overrides still decide the result. The existing comment about accepting the enderite ingot and refusing the styx ingot still describes the two calls.

I considered a broader helper that wraps hold-then-use for the moon and lyt tests. It would hide the fact that the lyt test also uses the item in the air with `m_7203_`, and that it then moves the same stack into a client player's hand. That second half is the point of the test, and it does not use the server player at all. So the use-on helper takes the item explicitly rather than reading the main hand. This also lets it work whether the caller has a `hold` result or an `Item` in a local variable.

I also considered a generic "effect duration" helper for the styx effects and the tetanus poison. The styx loop is already compact, and the tetanus test reads its target's effect once. Adding one there would move code around without removing any real repetition, so I leave both as they are.

Nothing outside this class should depend on these helpers. They are package-private members of a test class, and no other code refers to the test's methods. The base class still provides `level`, `player`, `hold` and `awarded` unchanged. The dispenser and tooltip tests do not touch any of the repeated shapes, so they are left alone.

After the refactor, every assertion that exists today still runs with the same expected values: the portal at 0,64,0, the untouched block at 1,63,0, the single portal sound, one golden stew in the inventory, one dropped golden stew, and the helmet, boots and chestplate stats. The sword damage of 8 and both accept and refuse repair checks for both items also remain. The tests should pass or fail exactly as before. What changes is that each test body now states its intent instead of restating the plumbing.

@@ -31,6 +31,38 @@
 		return stack.m_41720_().m_5922_(stack, level, player);
 	}
 
+	/** Uses item with the main hand on the given face of the block at pos, as a click would. */
+	void useOn(Item item, BlockPos pos, Direction face) {
+		item.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, pos, face));
+	}
+
+	/** Returns the block standing at pos on the test level. */
+	Block blockAt(BlockPos pos) {
+		return level.m_8055_(pos).m_60734_();
+	}
+
+	/** Counts the main inventory slots whose stack holds item. */
+	long countInMain(Item item) {
+		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).count();
+	}
+
+	/** Returns the item entities the level has recorded, in the order they were added. */
+	List<ItemEntity> dropped() {
+		return level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+	}
+
+	/** Checks an armour piece's durability and defence together. */
+	void assertArmour(ArmorItem armour, int durability, int defense) {
+		assertEquals(durability, armour.m_41462_());
+		assertEquals(defense, armour.m_40404_());
+	}
+
+	/** Checks that the repair check for item accepts one stack and refuses the other. */
+	void assertRepairedOnlyBy(Item item, ItemStack accepted, ItemStack refused) {
+		assertTrue(item.m_6832_(new ItemStack(item), accepted));
+		assertFalse(item.m_6832_(new ItemStack(item), refused));
+	}
+
 	@Test
 	void dispenserHandsBackOneLavaBombLess() {
 		BlockPos pos = new BlockPos(0, 64, 0);
@@ -57,19 +89,19 @@
 		// With three stews, the same stack is kept and exactly one golden stew lands in the main
 		// inventory.
 		assertSame(stew, eat(stew));
-		assertEquals(1, player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == golden).count());
+		assertEquals(1, countInMain(golden));
 		// Filling every empty main slot with starlight leaves no room, so the next golden stew
 		// must be dropped as an item entity.
 		player.m_150109_().f_35974_.replaceAll(s -> s.m_41619_() ? new ItemStack(RandomConversionModItems.STARLIGHT.get()) : s);
 		eat(stew);
-		assertTrue(level.entities.stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == golden));
+		assertTrue(dropped().stream().anyMatch(item -> item.m_32055_().m_41720_() == golden));
 		// In creative, a fresh one-stew stack comes back untouched with count 1.
 		player.m_150110_().f_35937_ = true;
 		ItemStack last = new ItemStack(RandomConversionModItems.ULTIMATE_STEW.get());
 		assertSame(last, eat(last));
 		assertEquals(1, last.m_41613_());
 		// Still only one item entity, so the creative use dropped nothing.
-		assertEquals(1, level.entities.stream().filter(e -> e instanceof ItemEntity).count());
+		assertEquals(1, dropped().size());
 	}
 
 	@Test
@@ -83,7 +115,7 @@
 		ItemStack lyt = hold(RandomConversionModItems.LYT, 1);
 		// One use in the air and one on the block at 0,63,0 each add one, giving 2.
 		lyt.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		lyt.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, BlockPos.m_274561_(0, 63, 0), Direction.UP));
+		useOn(lyt.m_41720_(), BlockPos.m_274561_(0, 63, 0), Direction.UP);
 		assertEquals(2, lyt.m_41784_().m_128459_("progress"));
 		ClientLevel client = new ClientLevel();
 		LocalPlayer local = new LocalPlayer(client);
@@ -98,10 +130,8 @@
 	void styxArmourStatsBySlotAndWornEffects() {
 		ArmorItem helmet = (ArmorItem) RandomConversionModItems.STYX_HELMET.get(), boots = (ArmorItem) RandomConversionModItems.STYX_BOOTS.get();
 		// The two stats differ by slot: helmet 11 × 1024 and 14, boots 13 × 1024 and 12.
-		assertEquals(11 * 1024, helmet.m_41462_());
-		assertEquals(14, helmet.m_40404_());
-		assertEquals(13 * 1024, boots.m_41462_());
-		assertEquals(12, boots.m_40404_());
+		assertArmour(helmet, 11 * 1024, 14);
+		assertArmour(boots, 13 * 1024, 12);
 		// Armour index 0 is feet and 3 is head, so boots go first and the helmet last.
 		List<ItemStack> armor = player.m_150109_().f_35975_;
 		armor.set(0, new ItemStack(boots));
@@ -151,14 +181,14 @@
 		Item moon = hold(RandomConversionModItems.MOON, 1).m_41720_();
 		// Clicking the top face of 0,63,0 targets 0,64,0, where the portal must appear with one
 		// portal sound.
-		moon.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, ground, Direction.UP));
-		assertSame(RandomConversionModBlocks.MOON_PORTAL.get(), level.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
+		useOn(moon, ground, Direction.UP);
+		assertSame(RandomConversionModBlocks.MOON_PORTAL.get(), blockAt(new BlockPos(0, 64, 0)));
 		assertEquals(List.of(RandomConversionModSounds.MOONPORTALINGITERSOUND.get()), level.sounds);
 		level.m_46597_(new BlockPos(1, 63, 0), Blocks.f_50375_.m_49966_());
 		// The east face targets 1,63,0, which already holds a block, so that block stays and no
 		// second sound plays.
-		moon.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, ground, Direction.EAST));
-		assertSame(Blocks.f_50375_, level.m_8055_(new BlockPos(1, 63, 0)).m_60734_());
+		useOn(moon, ground, Direction.EAST);
+		assertSame(Blocks.f_50375_, blockAt(new BlockPos(1, 63, 0)));
 		assertEquals(1, level.sounds.size());
 	}
 
@@ -177,14 +207,11 @@
 		var sword = (SwordItem) RandomConversionModItems.ENDERITER_SWORD.get();
 		var ingot = new ItemStack(RandomConversionModItems.ENDERITE_INGOT.get());
 		var styx = new ItemStack(RandomConversionModItems.STYX_INGOT.get());
-		assertEquals(8, chestplate.m_40404_());
-		assertEquals(16 * 40, chestplate.m_41462_());
+		assertArmour(chestplate, 16 * 40, 8);
 		assertEquals(8, sword.m_43299_());
 		// The repair check accepts the enderite ingot and refuses the styx ingot, for both
 		// chestplate and sword.
-		assertTrue(chestplate.m_6832_(new ItemStack(chestplate), ingot));
-		assertFalse(chestplate.m_6832_(new ItemStack(chestplate), styx));
-		assertTrue(sword.m_6832_(new ItemStack(sword), ingot));
-		assertFalse(sword.m_6832_(new ItemStack(sword), styx));
+		assertRepairedOnlyBy(chestplate, ingot, styx);
+		assertRepairedOnlyBy(sword, ingot, styx);
 	}
 }
